In the births and adoptions dialog, each count is asked twice: once for the Común column and once for Del titular. The two fields of a pair carry exactly the same tooltip, accessible name and accessible description, so someone using a screen reader, or reading a tooltip, cannot tell which column a field belongs to and may enter a count in the wrong one.

All six count fields should say their column first, then the question, in all three texts, for example "Común - 1) Nº de hijos nacidos o adoptados en 2009". The question wording and component names must stay as they are.

The dialog asks three questions about numbers of children, and each has a pair of text fields: O1 and D1, PMO and PMD, O2 and D2. The comment on D1 says it plainly: it has the same row and texts as O1, but is placed in column 2 under the Del titular header. The position on screen is therefore the only thing that separates the two, and position is what a screen reader does not convey by itself.

Take the first pair. Today jTFO1 gets the tooltip "1) Nº de hijos nacidos o adoptados en 2009", and the same string as accessible name and as accessible description. jTFD1 gets those three strings again, character for character. A user who tabs from one to the other with assistive technology hears the same sentence for both and has no reason to think they are different boxes.

With the new lines, jTFO1 answers "Común - 1) Nº de hijos nacidos o adoptados en 2009" and jTFD1 answers "Del titular - 1) Nº de hijos nacidos o adoptados en 2009". The question is untouched after the separator. The multiple-birth pair behaves alike: PMD goes from "Información adicional: Nº de hijos nacidos en partos múltiples" to "Del titular - Información adicional: Nº de hijos nacidos en partos múltiples", and PMO gets the Común form.

I put the column in front and not at the end. The third question is long, running through the years 2007 and 2008, the right to the deduction and living with the parents. If the column came last, a listener would have to sit through all of that before learning which of the two fields has the focus. With the column first, the difference is heard at once and the rest can be skipped.

I use a dash as the separator because the second question already contains a colon after "Información adicional". A colon after the column would give two of them in a row in that text, which reads badly in a tooltip. The dash works the same for all three questions, so one format covers every field.

The simplest route would be to type the column into each literal. That means touching eighteen strings, three for each of six fields, and nothing would keep the three texts of a field in step. At present every field already repeats its question three times, and for O2 and D2 that takes ten lines each. I prefer a small private method, describirCampo, which receives the field, the column and the question, builds the text once and sets it in the three places. Each field then needs one call, and the question appears once per field instead of three times.

Another option is to link a visible label to each field through Swing's setLabelFor. That belongs to JLabel, and the comment on O1 already notes that the label pane is not linked to the field. It also would not solve this problem, since both fields of a pair share one row label and would again end up with the same name. I also considered changing only the accessible name and leaving the tooltip alone, but the three texts agree today and I see no gain in letting them diverge; a tooltip that names the column is useful to sighted users too.

The two column words become private constants, COLUMNA_COMUN and COLUMNA_TITULAR, next to the method. Six calls use them, so a misspelling in one field cannot creep in unnoticed. They hold "Común" and "Del titular", matching what the user sees as headers. The headers set their own text separately, so anyone who rewords one later has to reword the constant as well; the comment on the constants says so. I accept that small duplication rather than reading the text back from a styled pane, whose returned content I would have to check first.

What must not move is the component name. setName gives each field its key, as the comment on O1 states, and saved data or the calculation engine probably depends on it. The calls setName("O1"), setName("D1") and the others stay exactly as they are, as does setColumns(3). The method only touches the tooltip and the accessible context, so the value typed into a field is not involved.

There are two things to check outside these lines. The shared component framework may set tooltips or accessible names again after the form is built; if it does, the new texts would be overwritten, just as the present ones would be. It is also possible that some error display borrows the accessible name of a field to tell the user where the problem is. In that case the message would now begin with the column, which is probably an improvement, but it is worth looking at once in the running program.

Several comments would become false and need to follow. The one on O1 says that the texts repeat the row label, the one on D1 says it shares its texts with O1, and the ones on PMO and O2 describe label text reused as it stands. I reword each to say that the question is preceded by the column. The remark about the O2 and D2 question being in one line stays true and I keep it, because it explains why the string does not contain the line breaks of the visible label.

A test should build the dialog, find the six fields by component and compare the full strings. For each field the tooltip, the accessible name and the accessible description must be equal to each other and start with the right column word followed by the dash. Within a pair the names must differ, while what follows the separator must be identical. That last check catches a slip in either copy of the long third question, and the first catches a call with the two columns swapped, which is the mistake most likely to go unseen here.

@@ -114,6 +114,31 @@
 		setTitle("Nacimiento o adopción de hijos");
 	}
 
+	/**
+	 * Column words put before the question in the texts of each count field. They match the visible
+	 * column headers, so a change in a header has to be repeated here.
+	 */
+	private static final String COLUMNA_COMUN = "Común";
+	private static final String COLUMNA_TITULAR = "Del titular";
+
+	/**
+	 * Pone en un campo el tooltip y los textos accesibles, con la columna delante de la pregunta,
+	 * para distinguir los dos campos de una misma fila.
+	 * 
+	 * @param campo
+	 *            Campo de texto que se describe
+	 * @param columna
+	 *            Nombre de la columna en la que está el campo
+	 * @param pregunta
+	 *            Texto de la pregunta en una sola línea
+	 */
+	private void describirCampo(JTextField campo, String columna, String pregunta) {
+		String sTexto = columna + " - " + pregunta;
+		campo.setToolTipText(sTexto);
+		campo.getAccessibleContext().setAccessibleName(sTexto);
+		campo.getAccessibleContext().setAccessibleDescription(sTexto);
+	}
+
 	/** This method is called from within the constructor to initialize the form. */
 	public void initComponents() {
 		// The component name is stored on the dialog itself with a leading "@", apart from the
@@ -282,14 +307,13 @@
 
 		jTFO1 = new JTextField("");
 		// setName gives the field its key; the tooltip and the accessible name and description
-		// repeat the row-1 label text, because the label pane itself is not linked to the field.
+		// repeat the row-1 label text after the column name, because the label pane itself is not
+		// linked to the field.
 		jTFO1.setName("O1");
 		// setColumns(3) sets the preferred width to about three characters, and fill NONE keeps
 		// the field at that width.
 		jTFO1.setColumns(3);
-		jTFO1.setToolTipText("1) Nº de hijos nacidos o adoptados en 2009");
-		jTFO1.getAccessibleContext().setAccessibleName("1) Nº de hijos nacidos o adoptados en 2009");
-		jTFO1.getAccessibleContext().setAccessibleDescription("1) Nº de hijos nacidos o adoptados en 2009");
+		describirCampo(jTFO1, COLUMNA_COMUN, "1) Nº de hijos nacidos o adoptados en 2009");
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
 		gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
@@ -308,12 +332,11 @@
 		getContentPane().add(jTFO1, gridBagConstraints);
 
 		jTFD1 = new JTextField("");
-		// Same row and texts as O1, but placed in column 2 under the Del titular header.
+		// Same row and question as O1, but placed in column 2 under the Del titular header, which
+		// its texts name first.
 		jTFD1.setName("D1");
 		jTFD1.setColumns(3);
-		jTFD1.setToolTipText("1) Nº de hijos nacidos o adoptados en 2009");
-		jTFD1.getAccessibleContext().setAccessibleName("1) Nº de hijos nacidos o adoptados en 2009");
-		jTFD1.getAccessibleContext().setAccessibleDescription("1) Nº de hijos nacidos o adoptados en 2009");
+		describirCampo(jTFD1, COLUMNA_TITULAR, "1) Nº de hijos nacidos o adoptados en 2009");
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
 		gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
@@ -332,13 +355,11 @@
 		getContentPane().add(jTFD1, gridBagConstraints);
 
 		jTFPMO = new JTextField("");
-		// PMO and PMD reuse the row-3 label text for their tooltips and accessible names.
+		// PMO and PMD reuse the row-3 label text, each after its own column name, for their
+		// tooltips and accessible names.
 		jTFPMO.setName("PMO");
 		jTFPMO.setColumns(3);
-		jTFPMO.setToolTipText("Información adicional: Nº de hijos nacidos en partos múltiples");
-		jTFPMO.getAccessibleContext().setAccessibleName(
-				"Información adicional: Nº de hijos nacidos en partos múltiples");
-		jTFPMO.getAccessibleContext().setAccessibleDescription(
+		describirCampo(jTFPMO, COLUMNA_COMUN,
 				"Información adicional: Nº de hijos nacidos en partos múltiples");
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
@@ -360,10 +381,7 @@
 		jTFPMD = new JTextField("");
 		jTFPMD.setName("PMD");
 		jTFPMD.setColumns(3);
-		jTFPMD.setToolTipText("Información adicional: Nº de hijos nacidos en partos múltiples");
-		jTFPMD.getAccessibleContext().setAccessibleName(
-				"Información adicional: Nº de hijos nacidos en partos múltiples");
-		jTFPMD.getAccessibleContext().setAccessibleDescription(
+		describirCampo(jTFPMD, COLUMNA_TITULAR,
 				"Información adicional: Nº de hijos nacidos en partos múltiples");
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
@@ -383,20 +401,12 @@
 		getContentPane().add(jTFPMD, gridBagConstraints);
 
 		jTFO2 = new JTextField("");
-		// O2 and D2 carry the full one-line text of the row-4 label, while the visible label
-		// breaks it over three lines.
+		// O2 and D2 carry their column name and then the full one-line text of the row-4 label,
+		// while the visible label breaks it over three lines.
 		jTFO2.setName("O2");
 		jTFO2.setColumns(3);
-		jTFO2
-				.setToolTipText("2) Nº de hijos nacidos o adoptados en 2007 o en 2008 que dieron derecho a la deducción en esos años y que conviven con los padres");
-		jTFO2
-				.getAccessibleContext()
-				.setAccessibleName(
-						"2) Nº de hijos nacidos o adoptados en 2007 o en 2008 que dieron derecho a la deducción en esos años y que conviven con los padres");
-		jTFO2
-				.getAccessibleContext()
-				.setAccessibleDescription(
-						"2) Nº de hijos nacidos o adoptados en 2007 o en 2008 que dieron derecho a la deducción en esos años y que conviven con los padres");
+		describirCampo(jTFO2, COLUMNA_COMUN,
+				"2) Nº de hijos nacidos o adoptados en 2007 o en 2008 que dieron derecho a la deducción en esos años y que conviven con los padres");
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
 		gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
@@ -417,16 +427,8 @@
 		jTFD2 = new JTextField("");
 		jTFD2.setName("D2");
 		jTFD2.setColumns(3);
-		jTFD2
-				.setToolTipText("2) Nº de hijos nacidos o adoptados en 2007 o en 2008 que dieron derecho a la deducción en esos años y que conviven con los padres");
-		jTFD2
-				.getAccessibleContext()
-				.setAccessibleName(
-						"2) Nº de hijos nacidos o adoptados en 2007 o en 2008 que dieron derecho a la deducción en esos años y que conviven con los padres");
-		jTFD2
-				.getAccessibleContext()
-				.setAccessibleDescription(
-						"2) Nº de hijos nacidos o adoptados en 2007 o en 2008 que dieron derecho a la deducción en esos años y que conviven con los padres");
+		describirCampo(jTFD2, COLUMNA_TITULAR,
+				"2) Nº de hijos nacidos o adoptados en 2007 o en 2008 que dieron derecho a la deducción en esos años y que conviven con los padres");
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
 		gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
